Tapping an order in the order history list always does the same thing. The adapter builds an order detail fragment and posts it on the global event bus, expecting the main screen to swap it in. A screen that shows order history somewhere else, such as a dialog, a picker or a screen without the main fragment container, has no way to react to the tap itself. Host screens should be able to supply their own handling for order taps, at construction or later. When none is supplied, a tap should behave exactly as it does now.

Today each child row gets a fresh anonymous click listener in `bind`. That listener creates `OrderDetailFragment.newInstance(String.valueOf(orderHistoryChildItem.getOrder_id()))` and posts a `MainFragmentReplaceEvent` on `EventBus.getDefault()`. The adapter has no other outcome for a tap. Whoever subscribes to that event decides what appears, but the adapter has already chosen the fragment and the event type. The only thing a host can do is listen for the global event, and that event is shared with every other fragment replacement in the app.

This is awkward because the adapter is otherwise generic. It takes any context, though every parent in the list must be an `OrderHistoryParentItem`. The tap path alone ties it to one screen layout. A host that wants to return the chosen order, show a confirmation first, or open details in a different container would have to filter global `MainFragmentReplaceEvent`s and guess which ones came from this list. That is fragile.

I want an optional callback that receives the tapped `OrderHistoryChildItem`. It lives on the adapter as a small nested interface, `OnOrderClickListener`, with one method, `onOrderClick`. Passing the item rather than only the id lets the host read the order number, date and amount without looking anything up again. A single-method interface also fits how the file already handles clicks, with anonymous `View.OnClickListener`s.

The listener can be supplied in two ways. A new three-argument constructor takes it alongside the context and the parent list. The existing two-argument constructor stays with the same signature and delegates with `null`, so every current caller compiles and behaves as before. There is also a setter, `setOnOrderClickListener`, and a matching getter. Hosts often create the adapter before they have the object that handles taps, or want to change the handling while the list is on screen. The parameter is marked `@Nullable`, and that needs the support annotation import next to the existing `NonNull` one.

Inside `onClick`, a non-null listener takes over the tap completely. It is called with the bound item, and the method returns before any fragment is built or any event is posted. When the listener is null, the existing lines run unchanged. I chose "listener replaces the default" rather than "listener runs in addition to the event" on purpose. If both ran, a host that handles the tap itself would still get the main container's fragment swapped behind it, which is the very coupling this change is meant to remove. A host that wants the old behaviour as well can still post the event itself from its callback.

Where the listener field is read matters. `OrderHistoryChildViewHolder` is a non-static inner class, so the anonymous click listener reaches `mOrderClickListener` through the enclosing adapter at the moment of the tap, not when the row was bound. Rows already on screen therefore pick up a listener set or cleared later without any rebind or `notifyDataSetChanged`. I want to state this in the setter's comment, because it is the kind of detail a caller would otherwise test by hand.

Take an example. The host builds the adapter with the old two-argument constructor, and the user taps a row whose item has `getOrder_id()` equal to 1042. The current lines create `OrderDetailFragment.newInstance("1042")` and post it in a `MainFragmentReplaceEvent`. After the change the listener field is null, so the same fragment and the same event are produced. Nothing observable differs.

Now the host passes a listener, or calls the setter, and the user taps the same row. The current code would still post the replacement event with the "1042" fragment. With the new lines the listener's `onOrderClick` receives that `OrderHistoryChildItem`. No `OrderDetailFragment` is created and nothing goes on the event bus. If the host then calls the setter with null and the user taps again, the event with the "1042" fragment is posted, as in the first case.

Several comments become wrong and need mending. The file header says a tap "posts an event that asks for the order detail screen". It now has to say that a set listener receives the item and the event is the fallback. The comment above `setOnClickListener` says a tap "always opens the current order". The accurate claim is that the tap always refers to the current order, whether through the listener or through the event. The comment inside `onClick` about the adapter not swapping fragments itself remains true for the default path, so it stays in place after the early return.

A few edge cases. Parents have no click handling in this adapter. Expanding and collapsing parents is the base adapter's job and stays untouched. The callback runs on the main thread like any view click, and I note that in the interface comment so hosts know they can touch views directly. Holding the listener keeps a reference to whatever implements it, usually the host fragment or activity. That is the same lifetime relationship the adapter already has with `context`, so it adds no new kind of leak. Nothing about binding, fonts or date formatting changes. The `dd MMM yyyy hh:mm aa` pattern, the upper-casing and the typeface split stay exactly as they are.

Other approaches the code suggests are worse. I could make the adapter post a different, more specific event, but that keeps the global bus as the only channel and still forces hosts to filter. I could subclass the adapter and override a hook, but the click listener is built inside the inner holder's `bind`. Exposing that cleanly would mean changing the holder's shape, which is more intrusive than one nullable field.

A test should check three things. With no listener, a performed click on `orderHistoryItemContainer` posts exactly one `MainFragmentReplaceEvent`. With a listener, the listener receives the very item passed to `bind` and no event reaches a registered subscriber. Setting the listener after binding takes effect on the next click, and clearing it restores the event. A compile-level check that the two-argument constructor still exists protects the current callers.

@@ -3,13 +3,14 @@
  * ExpandableRecyclerAdapter. The base adapter keeps the parent item list and calls the create and
  * bind hooks here for parent and child rows. Parent rows are handed to
  * OrderHistoryParentViewHolder and child rows to the inner holder. A child row shows the order
- * number, a formatted date and the amount. Tapping it posts an event that asks for the order
- * detail screen.
+ * number, a formatted date and the amount. Tapping it hands the item to an order click listener
+ * when one is set, and otherwise posts an event that asks for the order detail screen.
  */
 package com.mivefen.enterprise.android.model.adapters;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,15 +39,42 @@
 
 public class OrderHistoryExpandableAdapter extends ExpandableRecyclerAdapter<OrderHistoryParentViewHolder, OrderHistoryExpandableAdapter.OrderHistoryChildViewHolder> {
   /**
+   * Receives taps on child order rows. When set on the adapter it replaces the default behaviour
+   * of posting a MainFragmentReplaceEvent with an OrderDetailFragment for the tapped order.
+   */
+  public interface OnOrderClickListener {
+    /**
+     * Called on the main thread when a child row is tapped.
+     *
+     * @param orderHistoryChildItem the order shown in the tapped row
+     */
+    void onOrderClick(OrderHistoryChildItem orderHistoryChildItem);
+  }
+
+  /**
    * Both fields come from the constructor's context. The inflater builds every row, and the
    * context is passed on to each parent holder.
    */
   private LayoutInflater         mInflator;
   Context context;
+  /**
+   * Optional handler for child row taps. Null means taps post the default detail event.
+   */
+  private OnOrderClickListener   mOrderClickListener;
+
   public OrderHistoryExpandableAdapter(Context context, @NonNull List<? extends ParentListItem> parentItemList) {
+    this(context, parentItemList, null);
+  }
+
+  /**
+   * Same as the two-argument constructor, but routes child row taps to the given listener
+   * instead of posting the detail event. Passing null keeps the default behaviour.
+   */
+  public OrderHistoryExpandableAdapter(Context context, @NonNull List<? extends ParentListItem> parentItemList, @Nullable OnOrderClickListener orderClickListener) {
     super(parentItemList);
     mInflator = LayoutInflater.from(context);
     this.context=context;
+    this.mOrderClickListener = orderClickListener;
   }
 
   @Override
@@ -74,6 +102,20 @@
     // Likewise, every child object must be an OrderHistoryChildItem.
     OrderHistoryChildItem ingredient = (OrderHistoryChildItem) childListItem;
     childViewHolder.bind(ingredient);
+  }
+
+  /**
+   * Replaces the handler for child row taps. Null restores the default of posting a
+   * MainFragmentReplaceEvent. Rows already on screen pick up the change on their next tap,
+   * because the click listener reads this field when the tap happens.
+   */
+  public void setOnOrderClickListener(@Nullable OnOrderClickListener orderClickListener) {
+    mOrderClickListener = orderClickListener;
+  }
+
+  @Nullable
+  public OnOrderClickListener getOnOrderClickListener() {
+    return mOrderClickListener;
   }
 
   public class OrderHistoryChildViewHolder extends ChildViewHolder {
@@ -118,10 +160,16 @@
       tv_totalAmount.setText( JBLUtils.getFormattedPayableAmount(orderHistoryChildItem.getTotal_amt()));
 
       // A fresh listener is set on every bind and replaces the one left from the item this
-      // recycled holder showed before, so a tap always opens the current order.
+      // recycled holder showed before, so a tap always refers to the current order.
       orderHistoryItemContainer.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+          // A listener set on the adapter takes over the tap completely, so a host screen that
+          // does not use the main fragment container can decide what an order tap does.
+          if (mOrderClickListener != null) {
+            mOrderClickListener.onOrderClick(orderHistoryChildItem);
+            return;
+          }
           OrderDetailFragment orderDetailFragment = OrderDetailFragment.newInstance(String.valueOf(orderHistoryChildItem.getOrder_id()));
           // The adapter does not swap fragments itself. It posts the new detail fragment, keyed by
           // the order id as a string, on the default EventBus for a subscriber to display.
